The background-board flag on a preview button is stored as free text, and each piece of rendering code has to decide for itself which values mean "on". That invites inconsistent behaviour between screens: "1" might work in one place while "true" or "Yes" does not. Buttons should offer one shared reading of this flag, while the raw text stays available as it is today.

Today `btnBgBoardFlag` is a plain String with a getter and setter and nothing else. The field's comment says openly that the reader decides which values count as set. Every other value in the bean is a string too, but the flag is different. Width, height and colour strings are passed on to something that has to parse them anyway. The flag is a yes/no decision, and the bean leaves that decision to every consumer. The button loop in the preview activity is probably one such consumer, and any second screen that renders these buttons would need to copy its rule exactly or risk a different result for the same data.

The bean should offer a boolean reading of the flag, `isBtnBgBoardEnabled()`, next to the existing accessors. I keep the String field, `getBtnBgBoardFlag` and `setBtnBgBoardFlag` unchanged. The data that fills the bean is parsed from elsewhere, and existing readers call the String getter, so changing the field's type or what the getter returns would break them. I also skip a boolean setter. It would have to write some particular text such as "1" or "true", and a reader that still uses its own rule might not accept that text. A read-only interpretation adds a shared rule without changing what anyone stores.

The rule has to be tolerant, because the value comes from parsed data. I trim surrounding whitespace. I accept "1" exactly, and "true", "yes" and "y" in any case. Null, an empty string, "0", "false" and anything unrecognised give false. Treating unknown text as off is the safe choice: a stray value should not draw a border nobody asked for. The field's comment has to change, since it would otherwise claim the bean offers no interpretation. It should say that the raw string is kept and that the new method gives the shared reading.

Some examples:
- Flag " TRUE ": today `getBtnBgBoardFlag()` returns " TRUE " and a reader comparing with `equals("true")` would treat it as off. With the new method, `isBtnBgBoardEnabled()` returns true, and the getter still returns " TRUE ".
- Flag "0": the method returns false.
- Flag never set (null): the method returns false and throws nothing, because the null check comes before `trim()`.

A test should cover "1", "true", "TRUE", " yes ", "Y" as true, and null, "", "0", "no", "2" as false. It should also check that `getBtnBgBoardFlag()` still returns exactly what was set, untrimmed. Moving the preview activity over to the new method is a separate step that someone still has to check. This change only gives it, and any other renderer, one method to call.

@@ -10,7 +10,8 @@
     private String btnName;
     private String btnBgCol;
     /**
-     * A string rather than a boolean; which values count as set is decided by the reader.
+     * A string rather than a boolean, kept exactly as it was filled in. Readers that need a
+     * yes/no answer should use isBtnBgBoardEnabled() so that every screen reads it the same way.
      */
     private String btnBgBoardFlag;
     private String btnBgBoardWidth;
@@ -51,6 +52,22 @@
 
     public void setBtnBgBoardFlag(String btnBgBoardFlag) {
         this.btnBgBoardFlag = btnBgBoardFlag;
+    }
+
+    /**
+     * Reads btnBgBoardFlag as a switch. After trimming surrounding whitespace, "1" and, in any
+     * case, "true", "yes" and "y" turn the board on; null, an empty value or any other text
+     * leaves it off. The raw value returned by getBtnBgBoardFlag() is not changed.
+     */
+    public boolean isBtnBgBoardEnabled() {
+        if (btnBgBoardFlag == null) {
+            return false;
+        }
+        String flag = btnBgBoardFlag.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag);
     }
 
     public String getBtnBgBoardWidth() {
